The car shop always lays its cars out in two columns, however wide the grid is. On a tablet, or on a large phone in landscape, each car is stretched across half the screen and only a few fit at once. The grid should choose its column count from the width it really has. Each extra column must leave every column at least 240dp wide, with never fewer than two columns and never more than four. Portrait phones keep two. If the width changes while the list is open, the columns should follow and the first visible car should stay in view.

The grid's column count is a literal. initRecyclerView passes StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) to bind, and the width of recyclerView plays no part in that choice. Two columns suit a narrow portrait screen, but on a wide one every car simply grows to half the available width. The cause is entirely in this fragment, because this is where the layout manager is created.

I need a rule that turns a width into a column count. The simplest one is to set a minimum column width and divide the usable width by it. With 240dp as the minimum, a third column appears at 720dp and a fourth at 960dp. Below 720dp the quotient is 2 or less, so the lower bound of two decides and portrait phones look as they do now. I also cap the count at four, so that a very wide window does not turn the shop into a wall of small cells.

Two examples show the effect. A grid 1080 pixels wide with no horizontal padding, at density 3, is 360dp wide. The present code gives it two columns, and the new rule computes 1080 / 720, truncates that to 1, and raises it to two. A grid 1600 pixels wide at density 2 is 800dp wide. The present code still gives it two columns of about 400dp each, whereas the new rule computes 1600 / 480, truncates to 3, and gives three columns of about 266dp each.

The width to measure is the grid's own width minus its left and right padding. The display width would be available earlier, but it is the wrong number whenever the fragment fills only part of the window. An alternative is an integer resource with a value per screen-width qualifier. That also describes the window and not the grid, and it would not pick up a resize that happens without the screen being recreated.

The grid has no width yet when initView runs, so the layout manager has to start with some count. I start it at the minimum of two and correct it once a layout has given recyclerView a real size. The list is probably still empty at that first layout, since loading is started separately, so the correction should rarely move cars that are already on screen.

An OnLayoutChangeListener on recyclerView covers both the first layout and any later change of width. It fires after every layout of the view, including those where nothing about the width has changed, so the handler has to return cheaply when the computed count already equals spanCount. I keep the listener in a property of the fragment. View ignores a listener instance that is already registered, so adding it twice to the same view is harmless.

The count must not be changed directly inside that callback. Setting spanCount requests a new layout, and a request made during a layout pass can be lost. I therefore post the change to the grid. The count is computed again inside the posted block, because several layouts can happen before it runs and only the latest width matters. If an earlier posted block has already applied the right count, the later one does nothing.

Posting also means the block can run after the fragment has been detached. For that reason the density comes from the grid's resources and not from the fragment's own resources property, which throws once there is no context. The block touches only the RecyclerView and the layout manager that it captured, so a late run is harmless.

Changing the number of columns discards the existing span assignments, and cars move to other columns. To keep the user's place, I read the first visible positions before the change, one per column, and take the smallest that is a real position. After the change I scroll that position to the top of the grid. If the two columns start at positions 10 and 9, car 9 ends up at the top. A car that was partly scrolled off becomes fully aligned with the top edge, which is an acceptable shift for a relayout.

An empty grid reports NO_POSITION for every column. In that case no scroll is requested, which matters beyond avoiding an invalid target. After a recreation, the layout manager may still hold a restored scroll state that waits for the cars to arrive, and an explicit scroll request would override it. I choose the smallest value with sorted().firstOrNull(), because the plain minimum function has changed its nullability and deprecation status between Kotlin versions.

The rest of the program should not notice this as an API change. ShopFragment creates the fragment through newInstance(), and DressUpTest looks up a RecyclerView by R.id.recyclerView; both keep working because neither the factory method nor the view id changes. The arguments passed to bind stay the same apart from the initial count, which is still two. One thing to check is CarVH: if it derives an image size from half the screen width, its cells would not shrink with the narrower columns.

A test should pin the bounds by laying the grid out at fixed widths, running the main looper, and reading spanCount. Without padding, 360dp and 719dp should give two columns, 720dp three, 960dp four, and 1280dp still four. A second case should fill the list, scroll down, widen the grid past 720dp, and check that the previously first visible car is still visible. A third should change the width while the list is empty and check that the new count applies without any scroll. The header comment and the comment in initRecyclerView both speak of two columns, so both have to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists cars in a two-column staggered grid backed by the view model's list. Tapping a car opens
+ * Lists cars in a staggered grid backed by the view model's list. The grid has two to four columns,
+ * depending on its own width, and follows later changes of that width. Tapping a car opens
  * an info dialog at the bottom of the screen, and that dialog's action asks the view model to buy
  * the car. When the view model reports a purchase, the fragment shows a success dialog and posts
  * SHOW_USER_CAR on the live bus. Lazy loading and reload requests both call the same normal
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dratenia.hlj_dialog.showDialogBottom
 import com.cydatia.module_me.R
@@ -28,6 +30,13 @@
     override fun getLayoutId(): Int = R.layout.module_me_car_fragment
 
     companion object {
+        // Portrait phones are too narrow for a third column and always show the minimum.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A column beyond the minimum is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(): CarListFragment {
             return CarListFragment()
         }
@@ -53,6 +62,12 @@
             }
     }
 
+    // Called after every layout of the grid, which covers the first layout as well as rotation,
+    // split screen and folding.
+    private val columnListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        updateColumnCount(grid as RecyclerView)
+    }
+
     override fun getRegisterLoading(): Any = main
 
     override fun getData(savedInstanceState: Bundle?) {
@@ -61,6 +76,7 @@
 
     override fun initView() {
         initRecyclerView()
+        recyclerView.addOnLayoutChangeListener(columnListener)
     }
 
     override fun observe() {
@@ -96,14 +112,50 @@
     override fun getLoadMoreAble(): MutableAdapter = adapter
 
     private fun initRecyclerView() {
-        // Two columns scrolling vertically. This is the first access to the adapter, so it is
-        // built here.
+        // Scrolls vertically. The grid has no width yet, so it starts with the minimum number of
+        // columns and columnListener corrects that after the first layout. This is the first
+        // access to the adapter, so it is built here.
         recyclerView.bind(
             adapter,
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL),
             false,
             false
         )
     }
 
+    private fun updateColumnCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (columnCountFor(grid) == layoutManager.spanCount) return
+        // Changing the span count requests a layout, which can be lost during a layout pass. The
+        // count is computed again because the width may have changed before the block runs.
+        grid.post {
+            val columnCount = columnCountFor(grid)
+            if (columnCount != layoutManager.spanCount) {
+                val firstPosition = firstVisiblePosition(layoutManager)
+                layoutManager.spanCount = columnCount
+                // An empty grid has no position to keep, and a scroll request would override a
+                // restored one that is still waiting for the cars.
+                if (firstPosition != null) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+                }
+            }
+        }
+    }
+
+    // Uses the resources of the grid, because this can run after the fragment is detached.
+    private fun columnCountFor(grid: RecyclerView): Int {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // Each column reports its own first visible position; the smallest one is the earliest car.
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int? {
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+    }
+
 }
